The menu tests repeat the same steps by hand. Opening the settings panel is spelled out twice with the same coordinates, but only one copy checks that the panel opened. Bringing up the exit dialog with back is written twice, and only once checks that the dialog is up. The 600 ms pause after panel taps is copied throughout. The splash test also carries an unrelated pause-in-the-middle-of-a-frame scenario, whose cleanup of the static paused state runs only if the test gets that far. The tests should read as distinct scenarios, with no check lost and state always reset.

The five tests each drive a fresh host and share a few recurring steps. Opening a panel means tapping a main menu button and then calling `host.waitMs(600)` before anything else is touched. That same tap-then-wait pair appears for SETTINGS at (66, 308) in two tests, for the help button at (279, 384), for the first how-to screen at (160, 240), and for the help panel's close point at (280, 120). Bringing up the exit dialog is `host.back()` followed by `host.waitMs(900)`, and that pair appears twice in the last test.

The copies have drifted apart. In the settings test, the tap at (66, 308) is followed by `assertTrue(GameView.showSettingsMenu)`. In the back test, the same tap is only followed by a wait. If that tap stopped opening the panel, the back test would carry on. Its next back would then open the exit dialog instead of closing a panel, and the failure would appear lines later with a misleading message. The exit dialog shows the same drift. The first time, the test asserts `GameView.adReady` right after back. The second time, before tapping the middle button at (160, 255), it checks nothing, so a dialog that failed to reopen would only show up as `MoreGamesPopup.isVisible()` being false.

I want three small private helpers that capture these steps once, with the checks that belong to them. One taps a point and waits the 600 ms the tests already use after opening or closing a panel. One opens settings through that helper and asserts `showSettingsMenu`. One presses back, asserts `adReady` and waits 900 ms. Every call site that follows these patterns then uses them. The back test gains two checks it lacked: that settings opened, and that the exit dialog reopened before its middle button is tapped. No existing assertion is removed.

Ordering matters in a couple of places. In the settings and help tests, the assertion currently sits between the tap and the wait. With the helper, it comes after the wait. The flags read there are `showSettingsMenu`, `showHelpMenu` and `getMenuMode()` equal to 5. They are set by the tap and are probably not cleared by simply waiting, so checking them 600 ms later should hold. It is also the state the rest of each test relies on. I am deliberately not using the helper for the About tap at (42, 383). There, `aboutScrollY` has to be sampled before the wait, because the credits scroll by themselves. Folding the wait into the tap would make that check meaningless.

The second problem is the splash test. After its menu checks, it builds a proxy `SurfaceHolder`, starts its own `DrawThread` and asserts that at least two locks and two posts happen across a pause set inside `lockCanvas`. That is a separate behaviour of the draw loop. It shares nothing with the splash except needing a host on the main menu. Keeping both in one method means a broken PLAY pixel hides whether pausing works, and the other way round. It is also the only reason the splash test declares `throws InterruptedException`, which comes from `thread.join`. The other tests call `waitMs` without any throws clause, so `waitMs` throws nothing checked.

I will split the pause scenario into its own test. It starts with `GameHost.startToMenu()`, which the other tests already use to get a host on the main menu with `view` and `screen` ready. The proxy reads `host.screen` through the field, so it keeps working unchanged. The splash test keeps its half-second mode check, `IGT_GameActivity.initialized`, `startToMenuFrom`, `loadingDone`, the menu mode and both button pixels, and drops its throws clause.

That brings me to the static paused flag. Today `DrawThread.setPaused(false)` runs inside the test body just before the final assertion. Its comment explains that GameHost does not reset DrawThread. The weakness is that the reset only runs if execution reaches that line. Once `lockCanvas` has set the pause, anything that throws before the reset leaves the flag set for every later test in the run. That could be the join being interrupted or an error out of the proxy. Moving the reset into the `@After` method, ahead of `host.close()`, makes it unconditional. It is also the natural home for cleanup of static state that GameHost does not own. The comment moves with it and is reworded to say why it belongs there.

For the other tests, this adds an extra `setPaused(false)` at teardown. Their own draw loops probably never set the pause, so clearing it should be a no-op for them. The reset mid-test, after `waitMs(300)`, stays: it is the resume the scenario is about, not cleanup.

An example of the difference is the back test when the first tap at (66, 308) misses. Today, nothing fails at the tap. The following back would open the exit dialog and the test would fail on `assertFalse(GameView.adReady)`, pointing at the exit dialog. With `openSettings()`, the test fails on `showSettingsMenu` being false, right where the cause is. Another example is the second exit-dialog opening when back does not bring the dialog up. Today the test taps (160, 255) and fails on `MoreGamesPopup.isVisible()`. With `openExitDialog()`, it fails at once on `adReady`.

For the pause scenario, if `thread.join(1000)` is interrupted after `lockCanvas` has called `setPaused(true)`, the test currently exits with the flag still true. With the reset in teardown, the flag is false again before the host closes, whatever happened.

I considered pulling the proxy surface into a helper method too. It is used once, though, and reads clearly inline with its explaining comment, so extracting it would only move code around. I also thought about named constants for every button coordinate. Only SETTINGS repeats across tests, and it now lives in one helper, so the remaining coordinates stay inline with their comments, as the file does today.

No behaviour of the game is touched. Only the test's structure, its teardown and two added assertions change. The file's header comment still holds: one test runs its own DrawThread on a proxy surface, and it now does so under its own name.

@@ -38,6 +38,9 @@
 
     @After
     public void close() {
+        // DrawThread is not among the classes GameHost resets, so a pause left set by a test, even
+        // one that fails before it can clear it, would otherwise carry into later tests.
+        DrawThread.setPaused(false);
         host.close();
     }
 
@@ -49,8 +52,30 @@
         }
     }
 
-    @Test
-    public void startShowsTheSplashWhileLoadingThenTheMainMenuWithItsButtons() throws InterruptedException {
+    /** Taps at (x, y) and waits the 600 ms the tests allow a panel or screen to open or close. */
+    private void tapAndWait(int x, int y) {
+        host.tap(x, y);
+        host.waitMs(600);
+    }
+
+    /** Opens the settings panel with the main menu's SETTINGS button and checks that it is up. */
+    private void openSettings() {
+        tapAndWait(66, 308);
+        assertTrue(GameView.showSettingsMenu);
+    }
+
+    /**
+     * Presses back on the main menu with no panel open, checks that the exit dialog is up, read
+     * from adReady, and waits for it to finish showing.
+     */
+    private void openExitDialog() {
+        host.back();
+        assertTrue(GameView.adReady);
+        host.waitMs(900);
+    }
+
+    @Test
+    public void startShowsTheSplashWhileLoadingThenTheMainMenuWithItsButtons() {
         host = new GameHost();
         host.waitMs(500);
         // Half a second in, the game is still on its loading splash, mode 2.
@@ -61,8 +86,11 @@
         assertEquals(0, GameView.getMenuMode());
         assertColour(0x1E5AA8, host.pixel(161, 240)); // the PLAY button
         assertColour(0x1E5AA8, host.pixel(212, 290)); // the STORE button
-
-        // a pause that comes while a frame is drawn lets that frame out, and a resume draws again
+    }
+
+    @Test
+    public void aPauseThatComesWhileAFrameIsDrawnLetsThatFrameOutAndAResumeDrawsAgain() throws InterruptedException {
+        host = GameHost.startToMenu();
         int[] locked = new int[2];
         // lockCanvas is counted, sets the pause in the middle of the frame and returns a canvas on
         // the host's bitmap; unlockCanvasAndPost is counted; every call returns null except
@@ -85,9 +113,6 @@
         // running = 0 ends the thread's loop, and join waits up to a second for it.
         thread.running = 0;
         thread.join(1000);
-        // DrawThread is not among the classes GameHost resets, so its paused state would otherwise
-        // carry into later tests.
-        DrawThread.setPaused(false);
         // Two locks and two posts mean the frame locked as the pause came was still posted, and
         // frames were drawn again after the resume.
         assertTrue(locked[0] >= 2 && locked[1] >= 2);
@@ -117,9 +142,7 @@
     public void settingsTogglesFlipSoundAndNotificationsAndTheirAlarms() {
         host = GameHost.startToMenu();
         AlarmManager alarms = (AlarmManager) host.activity.getSystemService(Context.ALARM_SERVICE);
-        host.tap(66, 308);
-        assertTrue(GameView.showSettingsMenu);
-        host.waitMs(600);
+        openSettings();
         // The sound toggle writes its preference and turns GameEngine's sound off.
         host.tap(215, 205);
         assertFalse(IGT_GameActivity.menuPrefs.getBoolean("SwipedFruits2v1.0.0_gamesound", true));
@@ -136,13 +159,11 @@
     @Test
     public void helpScreensScrollAndAboutScrollsItsCreditsAndOpensThePrivacyPolicy() {
         host = GameHost.startToMenu();
-        host.tap(279, 384);
+        tapAndWait(279, 384);
         assertTrue(GameView.showHelpMenu);
-        host.waitMs(600);
         // From the help panel, how-to screens open as menu mode 5 and, further down, 6.
-        host.tap(160, 240);
+        tapAndWait(160, 240);
         assertEquals(5, GameView.getMenuMode());
-        host.waitMs(600);
         float offset = GameView.scrollOffset;
         host.swipe(160, 400, 160, 100);
         // A 300-unit drag moves the help text by more than 0.01.
@@ -152,8 +173,7 @@
         assertEquals(6, GameView.getMenuMode());
         host.back();
         // The help panel's close point.
-        host.tap(280, 120);
-        host.waitMs(600);
+        tapAndWait(280, 120);
         assertFalse(GameView.showHelpMenu);
 
         host.tap(42, 383);
@@ -172,22 +192,18 @@
     @Test
     public void backOnTheMainMenuClosesAnOpenPanelElseOpensTheExitDialogWhoseButtonsCancelShowMoreGamesAndExit() {
         host = GameHost.startToMenu();
-        host.tap(66, 308); // SETTINGS
-        host.waitMs(600);
+        openSettings();
         host.back();
         host.waitMs(600);
         assertFalse(GameView.showSettingsMenu);
         // Back closed the open settings panel and did not open the exit dialog, whose being up
         // these checks read from adReady.
         assertFalse(GameView.adReady);
-        host.back();
-        assertTrue(GameView.adReady);
-        host.waitMs(900);
+        openExitDialog();
         // The exit dialog's cancel button closes it.
         host.tap(237, 320);
         assertFalse(GameView.adReady);
-        host.back();
-        host.waitMs(900);
+        openExitDialog();
         // Its middle button shows the more-games popup, which back closes.
         host.tap(160, 255);
         assertTrue(MoreGamesPopup.isVisible());
